Job data handed to the PIN signing path must be compact, standard-alphabet Base64. If the data is wrapped at line breaks, or uses the URL-safe alphabet ('-' and '_'), decoding fails and the job cannot be signed even though its content is valid. Signing, including batch signing through the same routine, should accept both forms and sign exactly the same bytes.

Today `signJob` decodes the job data with `Base64.getDecoder().decode(data)` before handing the bytes to `CryptoUtils.sign`. The basic decoder is strict. A carriage return, a line feed or any other whitespace character makes it throw `IllegalArgumentException`, and so does either URL-safe character, '-' or '_'. Both forms are common ways to send Base64 over HTTP and JSON. Line-wrapped text appears whenever a server encodes long payloads MIME-style, and URL-safe text appears when the value has also travelled through a URL or token. As long as the bytes are the same, the signature should be the same. Batch signing calls `PinSignTask.signJob` for each job, so it has the same limitation.

I want a small private decoder that `signJob` uses in place of the direct call. It first removes all whitespace with `replaceAll("\\s", "")`. If the compact string contains '-' or '_', it decodes with `Base64.getUrlDecoder()`. Otherwise it decodes with `Base64.getDecoder()`. I considered `Base64.getMimeDecoder()`, since it tolerates line breaks. I rejected it because it silently skips every character outside the alphabet. A corrupted payload would then be signed as some other byte sequence instead of being refused, which is worse than an error on a signing path. Removing only whitespace keeps every other check strict. Choosing the alphabet from '-' or '_' is safe because those characters never occur in standard Base64. A string that mixes '+' with '-' is still rejected by the URL decoder, which is correct.

Edge cases. An empty string still decodes to zero bytes, and missing padding is still accepted because both Java decoders allow it. A null `data` still ends in a `NullPointerException`, now from `replaceAll` rather than from `decode`. Genuinely invalid input, for example a stray '*', still throws `IllegalArgumentException` exactly as before. The value stored with `setData(job.getData())` is untouched. Callers still receive the data the server sent, and only the bytes that are signed are decoded more tolerantly. The request sent to `signFinish` keeps its shape. The comment above the decode, which says data must be Base64, needs to describe the accepted forms instead. A test should pin down that wrapped, URL-safe and plain encodings of the same bytes give identical signatures, and that the '*' case still throws.

Two examples. "AAEC\r\nAwQ=" makes the basic decoder throw on the carriage return. With the new decoder it compacts to "AAECAwQ=" and decodes to the five bytes 00 01 02 03 04. "_-8=" is rejected today at the first character. With the new decoder, '_' selects the URL decoder, and the values 63, 62 and 60 followed by one padding character give the two bytes FF EF. That is the same result the standard form "/+8=" gives with either version.

No name that other code uses changes. `signJob`, `signCert` and `privateKey` keep their signatures, and the new helper is private. `SignDocTask` decodes nothing through this path, so it is unaffected.

@@ -97,6 +97,18 @@
 		return (algoPolicy.contains("SM2") ? "SM2_" : "RSA_") + signType.toUpperCase();
 	}
 
+	// 任务数据解码：兼容带换行的 Base64 与 URL 安全字母表
+	private static byte[] decodeJobData(String data) {
+		// Line-wrapped (MIME style) Base64 is accepted by dropping whitespace first. Any other
+		// stray character is still rejected. A '-' or '_' can only come from the URL-safe
+		// alphabet, so it selects the URL decoder.
+		String compact = data.replaceAll("\\s", "");
+		if (compact.indexOf('-') >= 0 || compact.indexOf('_') >= 0) {
+			return Base64.getUrlDecoder().decode(compact);
+		}
+		return Base64.getDecoder().decode(compact);
+	}
+
 	// 与任务算法、签名类型匹配的本地证书
 	static String signCert(Context context, String algoPolicy, String signType) throws SignetException {
 		// The store key is the current msspID, the app ID and a suffix such as "_SM2_SIGN_CERT".
@@ -118,9 +130,9 @@
 	// 签署任务数据（Base64）并提交服务端，返回签名值
 	static String signJob(Context context, String signJobId, String data, String algoPolicy, String signType, String pin)
 			throws SignetException {
-		// data must be Base64. The signature is returned only if the signFinish post does not
-		// throw.
-		String signature = CryptoUtils.sign(privateKey(context, algoPolicy, signType, pin), Base64.getDecoder().decode(data),
+		// data must be Base64, either standard or URL-safe, and may be wrapped across lines. The
+		// signature is returned only if the signFinish post does not throw.
+		String signature = CryptoUtils.sign(privateKey(context, algoPolicy, signType, pin), decodeJobData(data),
 				algoPolicy);
 		CossSignFinishRequest request = new CossSignFinishRequest();
 		request.setAccessToken(ConfigUtils.getValue(context, "ACCESS_TOKEN"));
